The equipment catalogue can only be searched by exact name or handed out whole as the live shared array. A screen that wants "the shoes 小红帽 can wear at level 12" must walk that array itself, repeat the wearer bit test and level check, and take care not to change shared entries. The wearer line in the description also only recognises the single values 8, 4 and 2, so any other mask, such as 8 plus 4, is labelled as fitting everyone.

Wanted: catalogue queries by slot, wearer and level that return safe copies, including the best entry a wearer can use in a slot. Wearer masks should be described from their actual bits.

Today the class has two ways into its static catalogue. findByName walks items, stops at the first entry whose name matches, and returns a copy. getAll returns the array itself. The shop page adds getAll entries straight into its own list, and the equipment page checks fit with (member.getType() & wearerType) == member.getType() and compares the member's level with getRequiredLevel. Any code that wants a filtered view therefore has to rebuild that loop, bit test and level check, and if it keeps what it finds it holds shared catalogue objects.

The filters such code needs all come from data the class already stores. Every entry has a kind, which create sets from its type argument. The catalogue comments group those values as 0 for weapons, 2 for clothes, 4 for shoes, 3 for accessories and 1 for hats. Every entry also has a wearerType and a requiredLevel. So the class can answer "which items of this slot fit this wearer at this level" without outside help. It is the natural owner of that question, because it alone knows the layout of the array and the rule that outsiders get copies.

The second weakness is in getDescription. The wearer part is a chain of equality tests: 8 gives 雷亚斯, 4 gives 小红帽, 2 gives 白雪, and everything else gives 全部. The equipment page treats wearerType as a bit mask, and the catalogue uses 14 for items all three can wear, which is 8, 4 and 2 combined. Under the equality chain, a mask of 12 (雷亚斯 and 小红帽 only) would be described as 全部, although the equipment page would refuse it to 白雪. No catalogue entry uses such a mask yet. Still, the text and the fit rule disagree about what the field means, and the field comment ("any other value fits all") only matches the text.

I want the field to have one meaning. I will restate the wearerType comment as a bit mask, add a small instance test, canBeWornBy, that applies exactly the equipment page's expression, and describe the mask from its bits in a separate getWearerNames. I keep the page's rule as it is, including the consequence that a wearer of 0 fits anything. That is what the page already relies on, and I say so in the comment rather than quietly tightening it.

For the names, I mask wearerType with the three known bits. If none of them or all of them are set, the text is 全部. This matters for compatibility: the old else branch printed 全部 for 14 and for any unrecognised value, and with this rule every value the catalogue uses (8, 4, 2 and 14) prints exactly as before. For item 0 the description stays 使用等级：1，适用：雷亚斯，攻击+14，命中+60，力量+6，智力+20，敏捷+4。, and for 草鞋, with wearerType 14, it still says 适用：全部. Only masks that set some but not all of the bits change: 12 becomes 雷亚斯、小红帽 where it was 全部. I build the list with a trailing 、 and drop it at the end, the same trick getDescription already uses for its trailing comma. getDescription then shrinks to a single append of "适用：" plus the names plus the comma, so the "always ends in a comma" promise in its comment still holds.

For the queries I add two static methods. listFor takes a wearer, a slot and a level and returns copies of every matching entry in catalogue order. A slot below zero matches every slot, which lets a shop list everything a character can currently wear. bestFor takes the same three arguments and returns a copy of the matching entry in that slot with the highest requiredLevel, or null. Ties go to the first entry in the catalogue, because the comparison is strictly greater.

I return a Vector from listFor because the screens that consume items already work with Vector (elementAt, addElement), so the result drops straight into their lists. That needs an import of java.util.Vector, which is one of the changes. bestFor returns Item, matching findByName and copy, so a caller can treat its result like any other lookup.

I also considered the shape of findByName. It is an instance method whose body ignores this, so a caller has to create a throwaway Equipment just to look something up, as the reward code does with new Equipment() before calling findByName("水枪"). Making the new queries instance methods would repeat that awkwardness. They are static because they only read the static array. I do not touch findByName itself, since callers depend on it exactly as it is. I also chose names that Item is unlikely to declare, so a static method here cannot clash with an inherited instance method.

For readable call sites I add public constants for the five slot values, taken from the catalogue's own group comments, plus a private constant for the three wearer bits together. The constants are ints, so comparing them against kind works whether Item declares kind as byte or int. The same goes for the slot parameter compared directly against e.kind in the loops; create assigns a byte to it, so it is probably a byte, but either type compiles. The class header and the getAll comment get a sentence pointing at the new copy-returning queries, so the warning about the live array has a stated alternative.

Two worked examples. listFor(8, SLOT_SHOES, 12) looks at entries 42 to 50. 草鞋, 软布鞋 and 木屐 have wearerType 14 and levels 1, 5 and 10, so they pass. 彩虹鞋 (15) and 马靴 (25) are too high. 溜冰鞋 fits 雷亚斯 but needs level 30. 智者长靴 (wearer 4) and 水晶长靴 (wearer 2) fail the bit test. The result is three copies, in that order. bestFor(4, SLOT_SHOES, 30) accepts 草鞋 through 马靴, since 14 contains bit 4, and rejects 溜冰鞋 because 4 & 8 is 0. It accepts 智者长靴 at level 30, which is strictly higher than 马靴's 25, and returns a copy of 智者长靴 with catalogIndex 49. For weapons, bestFor(2, SLOT_WEAPON, 30) picks 守护魔杖 at index 20, and listFor(2, SLOT_WEAPON, 1) yields only 魔法棒.

Edge cases. A level of 0 or below matches nothing, because every requiredLevel is at least 1. An unknown slot such as 7 matches nothing, so bestFor returns null rather than throwing. The loops dereference every slot of items, the same assumption findByName makes, which the static block's comment already ties to the array size matching the create calls. Copies come from copy, so they carry quantity 1 and the catalogue's prices, and changing them leaves getAll's entries intact.

Nothing existing changes shape. findByName, getAll, copy, the getters and the constructor keep their signatures and results. The shop can keep using getAll, the equipment page's own bit test still agrees with canBeWornBy, and the dialog's stat comparisons are unaffected. The only behavioural difference a caller could see is the wearer text for partial masks, which the catalogue does not use today.

A test should pin down four things. The descriptions of a few catalogue entries must be unchanged, especially one with wearer 14 and one each with 8, 4 and 2. listFor(8, SLOT_SHOES, 12) must return exactly 草鞋, 软布鞋 and 木屐, as copies that are not the same objects as getAll's entries. bestFor(4, SLOT_SHOES, 30) must return catalogIndex 49, and bestFor must return null for a level of 0. Finally, an Equipment with wearerType 12 must describe its wearers as 雷亚斯、小红帽, and canBeWornBy(2) must be false for it.

@@ -4,9 +4,12 @@
  * create, which maps a long argument list onto the fields. findByName looks an entry up by name
  * and returns a copy made by copy, so callers can change their item without touching the
  * catalogue. getDescription builds a one-line Chinese summary from the getters, and getAll exposes
- * the shared array directly.
+ * the shared array directly. listFor and bestFor answer which entries of a slot a given wearer can
+ * put on at a given level, handing out copies in the same way as findByName.
  */
 package unnamed;
+
+import java.util.Vector;
 
 public final class Equipment extends Item
 {
@@ -34,10 +37,23 @@
      */
     private int requiredLevel;
     /**
-     * The type of creature that can wear this item.
-     * 8 (雷亚斯), 4 (小红帽), 2 (白雪); any other value fits all.
+     * The types of creature that can wear this item, as a bit mask of 8 (雷亚斯), 4 (小红帽) and
+     * 2 (白雪). A wearer fits when its own bit is set; 14 sets all three. getWearerNames lists the
+     * set bits and describes a mask with all or none of them as 全部.
      */
     private int wearerType;
+    
+    /**
+     * Values of the inherited kind field, matching the slot comments in the catalogue.
+     */
+    public static final int SLOT_WEAPON = 0;
+    public static final int SLOT_HAT = 1;
+    public static final int SLOT_CLOTHES = 2;
+    public static final int SLOT_ACCESSORY = 3;
+    public static final int SLOT_SHOES = 4;
+    
+    /** The three wearer bits together. */
+    private static final int ALL_WEARERS = 8 | 4 | 2;
     
     /**
      * This is the shared catalogue. getAll hands out this array itself, so changing an entry
@@ -264,6 +280,47 @@
     }
     
     /**
+     * Collects copies of the catalogue entries in the given slot that a wearer of the given type
+     * can put on at the given level, in catalogue order. A slot below zero matches every slot. The
+     * copies can be changed freely, unlike the entries getAll hands out.
+     */
+    public static Vector listFor(final int wearer, final int slot, final int level)
+    {
+        final Vector found = new Vector();
+        
+        for (int i = 0; i < Equipment.items.length; i++)
+        {
+            final Equipment e = Equipment.items[i];
+            if ((slot < 0 || e.kind == slot) && e.canBeWornBy(wearer) && e.requiredLevel <= level)
+            {
+                found.addElement(e.copy());
+            }
+        }
+        return found;
+    }
+    
+    /**
+     * Returns a copy of the entry in the given slot with the highest required level that the
+     * wearer can put on at the given level, or null when there is none. Among entries with the
+     * same required level the first in the catalogue wins.
+     */
+    public static Item bestFor(final int wearer, final int slot, final int level)
+    {
+        Equipment best = null;
+        
+        for (int i = 0; i < Equipment.items.length; i++)
+        {
+            final Equipment e = Equipment.items[i];
+            if (e.kind == slot && e.canBeWornBy(wearer) && e.requiredLevel <= level
+                    && (best == null || e.requiredLevel > best.requiredLevel))
+            {
+                best = e;
+            }
+        }
+        return best == null ? null : best.copy();
+    }
+    
+    /**
      * The level and wearer parts are always appended, so the text always ends in a comma for the
      * delete below to remove. For item 0 the result is 使用等级：1，适用：雷亚斯，攻击+14，命中+60，力量+6，智力+20，敏捷+4。
      */
@@ -271,22 +328,7 @@
     {
         final StringBuffer sb;
         (sb = new StringBuffer()).append("使用等级：" + this.getRequiredLevel() + "，");
-        if (this.getWearerType() == 8)
-        {
-            sb.append("适用：雷亚斯，");
-        }
-        else if (this.getWearerType() == 4)
-        {
-            sb.append("适用：小红帽，");
-        }
-        else if (this.getWearerType() == 2)
-        {
-            sb.append("适用：白雪，");
-        }
-        else
-        {
-            sb.append("适用：全部，");
-        }
+        sb.append("适用：" + this.getWearerNames() + "，");
         // Each bonus is added only when above zero, in the fixed order life, magic, attack,
         // defense, speed, hit, strength, wisdom, agility, luck, which differs from the field
         // order.
@@ -368,7 +410,7 @@
 
     /**
      * Returns the live array, not a copy: writing to it or to its entries changes what findByName
-     * copies afterwards.
+     * copies afterwards. listFor and bestFor give copies filtered by slot, wearer and level.
      */
     public static Equipment[] getAll()
     {
@@ -404,4 +446,43 @@
     {
         return this.wearerType;
     }
+
+    /**
+     * Uses the same test as the equipment page: every bit of wearer must be set in wearerType.
+     * A wearer of 0 therefore fits any item.
+     */
+    public final boolean canBeWornBy(final int wearer)
+    {
+        return (wearer & this.wearerType) == wearer;
+    }
+
+    /**
+     * Names the wearers whose bits are set, joined with 、. All three bits, or none of them, give
+     * 全部, so the catalogue's 8, 4, 2 and 14 give 雷亚斯, 小红帽, 白雪 and 全部, while a mask
+     * such as 12 gives 雷亚斯、小红帽.
+     */
+    public final String getWearerNames()
+    {
+        final int mask = this.wearerType & ALL_WEARERS;
+        if (mask == 0 || mask == ALL_WEARERS)
+        {
+            return "全部";
+        }
+        final StringBuffer names = new StringBuffer();
+        if ((mask & 8) != 0)
+        {
+            names.append("雷亚斯、");
+        }
+        if ((mask & 4) != 0)
+        {
+            names.append("小红帽、");
+        }
+        if ((mask & 2) != 0)
+        {
+            names.append("白雪、");
+        }
+        // Drop the separator after the last name.
+        names.delete(names.length() - 1, names.length());
+        return names.toString();
+    }
 }
